Failed emails are retried on a timer whenever logs are waiting, over whatever connection the phone happens to have. Users on limited mobile data, or sending large attachments, have no way to say "only retry on Wi-Fi". Add a setting, off by default, that makes automatic retries wait until the device is on Wi-Fi. Logs must be left waiting rather than burned as failed attempts, and the schedule must keep running so they go out once Wi-Fi returns. A retry the user explicitly forces should still go out immediately on any connection.

Today onStartCommand reads its extras, optionally resets try counts when forceRetry is set, loads the waiting and/or failed logs, and hands every log to its own SendEmailTask. Nothing between loading and sending looks at the network. Each send goes through EmailSender over whatever connection is active. Afterwards startFailRetryService(context, true) moves the alarm a full retry delay ahead, or cancels it if no waiting logs remain.

So the only knob the user has over retries is the delay, prefFailRetryDelay. A user who does not want background resends over mobile data can only turn retries off in settings, which leaves the alarm stopped. Judging by the stop calls in the settings screens, that is probably how it works. Nothing in between exists.

The setting I want is a boolean preference under the key prefFailRetryWifiOnly, defaulting to false. I expose the key as a public constant so the settings screens can refer to it, because that key is what users toggle. The default of false means that anyone who never touches it gets exactly today's behaviour. No stored data changes meaning, and the existing delay preference is read as before.

Where should the check live? The obvious alternative is startFailRetryService. When not on Wi-Fi, it could simply not set the alarm. But that method is also what keeps the schedule alive. It is called with overwrite off from the log change and alarm receivers and with overwrite on from the settings screens. If it declined to schedule off Wi-Fi, the alarm would lapse and nothing would bring it back when Wi-Fi returned, short of some other trigger. The better place is the service run itself. The alarm keeps firing every retry delay, and each run decides whether to send. A run that declines still ends with startFailRetryService(context, true), so the next attempt is always scheduled while waiting logs exist.

The second decision is which runs the restriction applies to. The alarm delivers an intent without extras, so forceRetry is false, and a null intent is treated the same way. A forced retry comes from the user, who resets the try counts precisely to push things out now. So the requirement is computed as "not forceRetry and the preference is on". A forced retry ignores it, while every scheduled run and every unforced run started from elsewhere honours it. I compute this once per run in onStartCommand as requireWifi.

When requireWifi holds and the device is not on Wi-Fi, the run logs a line and starts no SendEmailTask at all. The logs are not touched, so their status and try counts stay as they are. This matters because EmailSender presumably counts attempts on the log when it sends. A send that fails over no network, or that is skipped, should not use up a try. With no sends started, that count is never reached.

There is a second window to cover. On current Android versions AsyncTask.execute runs tasks one after another on a single background thread. With several queued logs and slow SMTP sends, the connection can change between the first and the last one. So each SendEmailTask carries the requireWifi value it was created with. sendEmail checks the network again before it rebuilds the message and returns early, leaving the log alone, if Wi-Fi has gone. Passing the value into the task is better than reading the forceRetry field from inside it. That field is overwritten by every onStartCommand, and a later start could change it while earlier tasks are still queued. sendEmail is private, so adding a parameter to it affects nothing outside the class.

The network test is a new static helper, isOnWifi. It asks ConnectivityManager for the active NetworkInfo and requires it to be non-null, connected and of TYPE_WIFI. Reading network state needs the ACCESS_NETWORK_STATE permission, and I still have to check that the manifest declares it. To make sure a missing permission cannot wedge retries forever, the helper catches SecurityException and answers true. A missing ConnectivityManager also answers true. The failure mode is then "retries behave as they always did", never "retries silently never happen". The preference read goes into a second helper, isWifiOnlyEnabled, so the service, the scheduling log line and possibly the settings screen all read it the same way.

startFailRetryService itself does not change what it schedules or cancels. I only add an informational log line after the "Will retry failed emails at" message, noting when the preference is on and the device is currently off Wi-Fi. Someone reading the log then understands why the next run may not send anything. The rule that only waiting logs keep the alarm alive stays. So does the NumberFormatException behaviour for a bad delay, and so do isAlarmSet and the shared PendingIntent.

Here is an example. The preference is on, the phone is on mobile data, two logs are waiting, the delay is "10", and the alarm fires at 14:00. Today both logs get a SendEmailTask and go out over mobile data, and the alarm moves to 14:10. With the change, requireWifi is true and isOnWifi is false. No task starts, both logs stay waiting with unchanged try counts, and startFailRetryService still finds waiting logs and sets the alarm for 14:10. If the phone is on Wi-Fi at 14:10, both sends happen then.

A second example is the same situation, but the user triggers a retry with forceRetry true. Try counts are reset as before, and requireWifi is false because the run is forced. Both logs go out over mobile data, exactly as today. With the preference off, requireWifi is false for every run and the service behaves identically to the present code.

One edge case is that includeFailedLogs without forceRetry is still restricted. That fits the wording that only forced retries bypass the setting. Another is when no waiting logs exist at all. Unless failed logs were asked for, the run sends nothing either way, and the alarm gets cancelled just as now. A third is a preference value stored under the key with the wrong type. getBoolean would then throw inside onStartCommand's try block, the run would send nothing, but the alarm would still be rescheduled. Since the key is new, that should not occur in practice.

The class header comment says each run starts one SendEmailTask per log. That is no longer unconditionally true, so I extend it to describe the Wi-Fi hold-back. I also update the comment before the rescheduling call, because it now runs after a held-back run too.

For tests, a Robolectric-style test next to SettingsTest should pin down several things. With the preference unset, isWifiOnlyEnabled is false. With the preference on and a shadowed mobile network, isOnWifi is false and starting the service without extras schedules no sends while leaving the alarm set. With forceRetry true the sends still start. A shadowed Wi-Fi network makes isOnWifi true. SettingsTest's existing assertion that isAlarmSet is false is untouched, since nothing about the PendingIntent identity changes.

@@ -5,7 +5,9 @@
  * rebuilds the message from the log and its SMTP record and sends it through EmailSender. Finally
  * it calls startFailRetryService with overwrite on, moving the next alarm a full retry delay
  * ahead. All alarm methods share one PendingIntent keyed by NOTIFY_ID and this class, so setting
- * replaces that alarm and cancelling clears it.
+ * replaces that alarm and cancelling clears it. When the Wi-Fi-only preference is on, runs that
+ * are not forced send nothing unless the device is connected to Wi-Fi. The logs are left waiting
+ * and the alarm is still moved ahead, so they are tried again on the next run.
  */
 package com.eltatec.emailmepro.schedule;
 
@@ -14,6 +16,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.IBinder;
@@ -36,6 +40,12 @@
 public class FailRetryService extends Service {
 
 	public static final int NOTIFY_ID = 4321;
+
+	/**
+	 * Preference key: when true, retries that are not forced only send while on Wi-Fi. It
+	 * defaults to false, which keeps the behaviour of sending over any connection.
+	 */
+	public static final String PREF_WIFI_ONLY = "prefFailRetryWifiOnly";
 
 	final Context context = this;
 	private boolean forceRetry;
@@ -96,18 +106,26 @@
 			
 			db.closeDatabase();
 			
-			// Each log gets its own AsyncTask so that the SMTP sends run off the main thread,
-			// where onStartCommand runs.
-			for (LogItem log : logs) {
-		        SendEmailTask task = new SendEmailTask();
-		        task.execute(log);
+			// A forced retry always sends. Otherwise the Wi-Fi-only preference can hold the sends
+			// back; the logs are then left untouched so that no try is used up.
+			boolean requireWifi = !forceRetry && isWifiOnlyEnabled(context);
+			
+			if (requireWifi && !isOnWifi(context)) {
+				Utils.LogInfo("Fail retry skipped: waiting for a Wi-Fi connection");
+			} else {
+				// Each log gets its own AsyncTask so that the SMTP sends run off the main thread,
+				// where onStartCommand runs.
+				for (LogItem log : logs) {
+			        SendEmailTask task = new SendEmailTask(requireWifi);
+			        task.execute(log);
+				}
 			}
 		} catch (Exception ex) {
 			Utils.LogError(ex);
 		}
 		
-        // This runs even when loading fails. The alarm is pushed a full delay ahead, or cancelled
-        // if no waiting logs remain.
+        // This runs even when loading fails or sending is held back for Wi-Fi. The alarm is
+        // pushed a full delay ahead, or cancelled if no waiting logs remain.
         startFailRetryService(context, true);
 
 		return super.onStartCommand(intent, flags, startId);
@@ -123,7 +141,13 @@
 		Utils.LogInfo("FailRetryService onDestroy called");
 	}
 
-	private void sendEmail(LogItem log) {	
+	private void sendEmail(LogItem log, boolean requireWifi) {	
+		// The tasks run one after another, so Wi-Fi may have dropped since onStartCommand checked.
+		if (requireWifi && !isOnWifi(context)) {
+			Utils.LogInfo("No Wi-Fi, leaving log " + log.getId() + " for the next retry");
+			return;
+		}
+		
 		Utils.LogInfo("Retrying to send email for log " + log.getId());
 		
 		DataHelper db = new DataHelper(context);
@@ -195,6 +219,9 @@
 
 	    			Utils.LogInfo("Fail retry service started");
 	    			Utils.LogInfo("Will retry failed emails at " + cal.getTime());
+	    			if (isWifiOnlyEnabled(context) && !isOnWifi(context)) {
+	    				Utils.LogInfo("Retries will only send once Wi-Fi is connected");
+	    			}
     			}
         	} else { 
 				stopFailRetryService(context);
@@ -227,6 +254,35 @@
 		Utils.LogInfo("Fail retry service stopped");
     }
 
+    /**
+     * Reads the Wi-Fi-only preference. It defaults to false, so retries send over any connection
+     * until the user turns it on.
+     */
+    public static boolean isWifiOnlyEnabled(Context context) {
+    	return PreferenceManager.getDefaultSharedPreferences(context)
+    			.getBoolean(PREF_WIFI_ONLY, false);
+    }
+
+    /**
+     * Reports whether the active network is a connected Wi-Fi network. If the network state
+     * cannot be read, true is returned so that the preference can never block retries for good.
+     */
+    public static boolean isOnWifi(Context context) {
+    	try {
+    		ConnectivityManager cm = (ConnectivityManager)
+    				context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    		if (cm == null) {
+    			return true;
+    		}
+    		NetworkInfo info = cm.getActiveNetworkInfo();
+    		return info != null && info.isConnected()
+    				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+    	} catch (SecurityException ex) {
+    		Log.e("Email Me", "Cannot read network state", ex);
+    		return true;
+    	}
+    }
+
 	/**
 	 * With flags 0 the PendingIntent for request code NOTIFY_ID is created or reused; it is the
 	 * identity shared by set, check and cancel.
@@ -236,10 +292,17 @@
 		return PendingIntent.getService(context, NOTIFY_ID, intent, 0);
 	}
 	private class SendEmailTask extends AsyncTask<LogItem, Void, Void> {
+		// Fixed when the task is created, since a later onStartCommand may change forceRetry.
+		private final boolean requireWifi;
+
+		SendEmailTask(boolean requireWifi) {
+			this.requireWifi = requireWifi;
+		}
+
         @Override
         protected Void doInBackground(LogItem... logs) {
         	for (LogItem log : logs) {
-    			sendEmail(log);
+    			sendEmail(log, requireWifi);
         	}
 			return null;
         }
